In the advisor contact list, a contact whose status is "2" shows the "already recommended" icon, but tapping that icon does nothing at all. There is no way to send the install recommendation to that contact again, for example after they ignored the first one. I'd like an opt-in option on the adapter that makes such a tap go through the existing recommendation callback, just as a tap on an un-recommended contact does. With the option off, the list should behave exactly as it does now, so current screens are unaffected.

In getView, when ROLE is 0 a status of "2" picks the has_recommended_installation drawable and the same "not yet using" description that other non-"1" statuses get. The click listener attached on every bind then checks the status. "1" goes to onCallPhoneClick, "0" goes to onRecommendedClick, and null goes to onCallPhoneClick. A non-null status that is neither "1" nor "0" falls through both branches, and the comment above that check says as much: "2" calls neither callback. So an advisor can see a tappable-looking icon on an already-recommended contact, and the tap runs the alpha animation from PreferencesHelper.startAlphaAnimIn but nothing else happens.

The gap is small, but it is real. Recommending again is the obvious thing a user wants from that icon. The receiving side already has a way to handle it, because onRecommendedClick gets the position and the role and looks up the entry itself. Nothing new has to be passed across.

I could add a third method to OnAddressBookClickListener for "recommend again". The activity that uses this adapter implements the interface as an anonymous class, though, and a new abstract method would stop it compiling. I'd have to touch that file as well. Reusing onRecommendedClick keeps the interface unchanged. A receiver that needs to tell a first recommendation from a repeat can read the status of the entry at that position. The task also says the current behaviour must stay the default. So the adapter gets a boolean field that is false unless the caller turns it on, along with a getter and a setter next to getROLE and setROLE, following the same pattern.

I am limiting the new branch to ROLE 0, because the already-recommended icon only appears in the advisor branch of getView. The teacher, campus-manager and default branches always show address_book_call. If a status of "2" turned up in one of those lists, sending a tap on a call icon to the recommendation callback would be confusing. In those roles a "2" keeps doing nothing, as it does today. I am leaving the existing "0" branch alone, even though it does not check ROLE either. Changing it is outside this task and would alter what current callers get.

The setter does not need to call notifyDataSetChanged. The click listener reads the field when the icon is tapped, not when the row is bound, in the same way it reads list and ROLE. Rows that are already on screen pick up the new setting without a redraw. Nothing visual changes with the option, so the icon and description for status "2" stay as they are.

Here are two examples with the option on. An entry with ROLE 0 and status "2" at position 3 calls nothing today, and with the option it calls onRecommendedClick(3, 0). An entry with ROLE 1 and status "2" calls nothing either way. With the option off, which is the default, every status and role leads to the same callback as now: "1" and null go to onCallPhoneClick, and "0" goes to onRecommendedClick.

Two comments need updating so they stay true. The comment above the status check in onClick has to say that "2" reaches onRecommendedClick when the option is on and ROLE is 0, and calls nothing otherwise. The interface Javadoc should say that onRecommendedClick can now fire for an entry that was already recommended, so implementers look at the status if it matters to them. The equals check on the status string sits inside the existing non-null guard, so the new branch cannot throw on a null status.

A test should cover all of these cases. With the option unset, a status "2" tap fires no callback. With it set and ROLE 0, the tap fires onRecommendedClick with the right position and role 0. With it set and ROLE 1, 2 or 3, the tap still fires nothing. Finally, statuses "1", "0" and null keep their current callbacks whichever way the option is set.

@@ -40,6 +40,12 @@
 	 * falls to the last one; it stays 0 until setROLE is called.
 	 */
 	private int ROLE;
+	/**
+	 * When true, tapping the icon of an advisor entry (ROLE 0) whose status is "2", meaning the
+	 * recommendation was already sent, sends it again through onRecommendedClick. It stays false
+	 * until setRecommendAgainEnabled is called, and then such a tap calls neither callback.
+	 */
+	private boolean recommendAgainEnabled;
 
 	public AddressBookAdpter(Context context, List<AddressBookResponse> list) {
 		this.context = context;
@@ -73,7 +79,9 @@
 	public interface OnAddressBookClickListener {
 		/**
 		 * Both callbacks get the row position in the current list and the ROLE in effect at tap
-		 * time, so the receiver looks the entry up itself.
+		 * time, so the receiver looks the entry up itself. When recommending again is enabled,
+		 * onRecommendedClick can also fire for an entry whose status is "2", so receivers that
+		 * need to tell a repeat from a first recommendation should check the entry's status.
 		 */
 		public void onCallPhoneClick(int position ,int role);
 		public void onRecommendedClick(int position,int role);
@@ -87,6 +95,20 @@
 
 	public void setROLE(int rOLE) {
 		ROLE = rOLE;
+	}
+
+	public boolean isRecommendAgainEnabled() {
+		return recommendAgainEnabled;
+	}
+
+	/**
+	 * @Title: setRecommendAgainEnabled
+	 * @Description: 允许对已推荐的顾问条目再次推荐
+	 */
+	public void setRecommendAgainEnabled(boolean recommendAgainEnabled) {
+		// The click listener reads this when tapped, so rows already shown follow it without a
+		// redraw.
+		this.recommendAgainEnabled = recommendAgainEnabled;
 	}
 
 	@Override
@@ -173,11 +195,15 @@
 				PreferencesHelper.startAlphaAnimIn(v);
 				if (onAddressBookClickListener != null) {
 					// A status of "1" or null leads to onCallPhoneClick and "0" to
-					// onRecommendedClick; any other status, such as "2", calls neither callback.
+					// onRecommendedClick; "2" leads to onRecommendedClick only when ROLE is 0 and
+					// recommending again is enabled, and any other status calls neither callback.
 					if (list.get(position).getStatus() != null) {
 						if (list.get(position).getStatus().equals("1")) {  // 拨打电话
 							onAddressBookClickListener.onCallPhoneClick(position, ROLE);
 						} else if (list.get(position).getStatus().equals("0")) {//推荐安装
+							onAddressBookClickListener.onRecommendedClick(position, ROLE);
+						} else if (ROLE == 0 && recommendAgainEnabled
+								&& list.get(position).getStatus().equals("2")) {//再次推荐
 							onAddressBookClickListener.onRecommendedClick(position, ROLE);
 						}
 					}else {//拨打电话
